The list controller tests only remember the last thing the view was told to show. A failed view or spinner that flashes up on the way to the right result goes unnoticed, as does a destroyed view that is still being driven. Expected states are loose strings that can drift apart from the fake, and a missing retry listener surfaces as a bare NullPointerException. Please make these tests notice wrong intermediate displays and explain their failures. Also cover repeated failures followed by a successful load, and filling a list again after it was cleared. Keep every existing check.

The fake list view keeps a single string, shown, and overwrites it on each recognised display call. Every display assertion in the three tests reads that string after a controller call, so what is verified is the last display and nothing before it. For a screen whose whole job is moving between spinner, failed view, list and empty state, that leaves the transitions themselves unchecked.

The first test shows the gap. It binds a view, expects "spinner", delivers two items and expects "list". Suppose the controller shows the failed view and then the list while handling the items. The field goes "spinner", "failed", "list", and the assertion sees only "list" and passes. A user would see a failure message flash by, and the test would have nothing to say about it.

The root cause is that the handler throws information away at the moment it receives it. Adding more assertions between calls would not help, because a display that appears and disappears inside one controller call cannot be sampled from outside. The fake itself has to remember the sequence, so I replace the single field with a history list and derive the latest display from its end.

With that in place, the same scenario gives a history of SPINNER, FAILED, LIST. The latest display is still LIST, so the positive check passes as before, but a check that FAILED never appeared now fails, with the message "FAILED in [SPINNER, FAILED, LIST]". For a clean run where each display is asked for once, the history is SPINNER, LIST and both checks pass.

I do not want to assert the exact sequence, though the history makes it tempting. A controller may reasonably ask for the same display twice, for instance once on binding and once when the request goes out, and an exact comparison would reject that harmless repeat. Asking only whether an unwanted display ever appeared pins what matters to the user and leaves the controller free in how it gets there.

The strings are the second weakness. The comment above shown says outright that invoke and the expected strings must change together, and nothing enforces that. An assertion against a misspelled label compiles and fails at run time with a comparison that looks like a controller fault. An enum of the five states makes such a slip a compile error and gives the history readable element names for free.

The mapping from view calls to displays has to stay exactly as it is. The call showError stands for the spinner, showContent for the failed view, showLoading for the list and showLoadingMore for the empty state. That reads oddly, but the fake's own description says it follows how GenericListViewImpl implements those calls, and the existing assertions depend on it. I therefore only swap the recorded value in each branch and leave the names and their order alone.

The retry step deserves a proper action on the fake. Today the second test dereferences list.retry directly, and its comment admits that a missing listener ends in a NullPointerException. It also lets a test trigger retry while the list or the spinner is up, which a user could not sensibly do. The new action first requires FAILED to be the latest display, then requires a listener, and only then calls onRetry. Without a listener, the failure now reads "no retry listener registered".

The item checks can be sharpened at the same time. The first test compares the count with 2 and the position of "b" with 1, but never looks at "a". A shared check that takes the expected ids compares the latest display with LIST, the count with the number of ids, and each id's position with its place in the argument order. For "a" and "b" that means a count of 2 and positions 0 and 1, so both old checks survive and the position of "a" joins them.

Retry is currently exercised once and the test stops at the spinner. I add a scenario that fails twice and then succeeds. Binding makes the first request, the first retry the second, and the second retry the third. After the second failure the number must still be 2, which pins that a failure does not reload by itself. Once "a" and "b" arrive, the list must be up and the number must still be 3, so a delivery that triggers another request is caught.

The rebuild test has its own blind spot. It destroys the first view, binds a second one and checks only the second. If the controller kept talking to the destroyed view, nothing would fail. I copy the first view's history right after onViewDestroyed and compare it at the end, once the second view has been bound and the items cleared. Taking the copy after the destroy call, and not before, keeps anything the controller does during teardown out of the comparison.

For the second view I also require that SPINNER never appears. The existing check that loadRequests stays at 1 rules out a reload, but not a spinner shown briefly before the kept items. That expectation, like the one about FAILED in the first test, rests on the controller choosing its display from the items it already holds, which is probably what it does; it still has to be confirmed by running against the controller.

Clearing is only checked as an end state today: the view shows the empty state and "a" gives -1. A search screen would plausibly be cleared and then filled with new results, so I add that path: "a" and "b", then a clear, then "c" alone. The list must be back with a count of 1 and "c" at position 0, while "a" and "b" both give -1. I pass resizable lists here for the reason the rebuild test already gives, since an Arrays.asList view would throw if the controller cleared the list it was given.

I deliberately leave out rebuilding the view while a load is still running or after it has failed. Whether the controller should ask again in those cases is a behaviour decision that the present assertions do not settle, and guessing it in a test would fix the wrong thing in place. The file's opening description does need to change, because it says the handler records which display call came last, and that stops being true once the full sequence is kept.

@@ -1,13 +1,16 @@
 /*
  * Checks ModelListController's empty, loading, failed and filled states with no Android runtime.
- * The view is a dynamic proxy whose handler records which display call came last, and the empty
+ * The view is a dynamic proxy whose handler records every display call in order, and the empty
  * listener counts how often the controller asks for data. setUp builds a fresh controller before
- * each test, so loadRequests starts at zero every time. Each assertion reads the handler's label
- * or count right after the controller call that should set it.
+ * each test, so loadRequests starts at zero every time. The assertions read the handler's latest
+ * display or count after the controller call that should set it, and the whole history where a
+ * display must never have appeared.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -35,14 +38,14 @@
  */
 public class ModelListControllerTest {
 
+    /** The states of a list screen, named for what the user sees. */
+    enum Display { NOTHING, SPINNER, FAILED, LIST, EMPTY }
+
     /** What the list view shows, by the state calls as GenericListViewImpl implements them. */
     static class FakeList implements InvocationHandler {
-        /**
-         * Holds the label that invoke picks for the last recognised display call, and the
-         * assertions compare against these labels, so invoke and the expected strings must change
-         * together. A currentCount of -1 means setCurrentCount was never called.
-         */
-        String shown = "nothing";
+        /** Every display in the order the controller asked for it, repeats included. */
+        final List<Display> history = new ArrayList<Display>();
+        /** Stays at -1 until setCurrentCount is called. */
         int currentCount = -1;
         FailedToLoadView.RetryListener retry;
 
@@ -50,19 +53,31 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
             if (name.equals("showError")) {
-                shown = "spinner";
+                history.add(Display.SPINNER);
             } else if (name.equals("showContent")) {
-                shown = "failed";
+                history.add(Display.FAILED);
             } else if (name.equals("showLoading")) {
-                shown = "list";
+                history.add(Display.LIST);
             } else if (name.equals("showLoadingMore")) {
-                shown = "empty";
+                history.add(Display.EMPTY);
             } else if (name.equals("setCurrentCount")) {
                 currentCount = (Integer) args[0];
             } else if (name.equals("setRetryClickListener")) {
                 retry = (FailedToLoadView.RetryListener) args[0];
             }
             return null;
+        }
+
+        /** The latest display, or NOTHING if the controller has asked for none. */
+        Display shown() {
+            return history.isEmpty() ? Display.NOTHING : history.get(history.size() - 1);
+        }
+
+        /** Retries as a user can: only while the failed view is up. */
+        void clickRetry() {
+            assertEquals("retry needs the failed view", Display.FAILED, shown());
+            assertNotNull("no retry listener registered", retry);
+            retry.onRetry();
         }
 
         /**
@@ -112,6 +127,23 @@
         }, true, null);
     }
 
+    private static void assertShown(Display expected, FakeList list) {
+        assertEquals("displays so far " + list.history, expected, list.shown());
+    }
+
+    private static void assertNeverShown(Display unwanted, FakeList list) {
+        assertFalse(unwanted + " in " + list.history, list.history.contains(unwanted));
+    }
+
+    /** The list is up and counts exactly these items, held in this order. */
+    private void assertListsItems(FakeList list, String... ids) {
+        assertShown(Display.LIST, list);
+        assertEquals(ids.length, list.currentCount);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], i, controller.indexOfId(ids[i]));
+        }
+    }
+
     @Test
     public void anEmptyListAsksForItemsAndShowsTheSpinnerThenTheList() {
         FakeList list = new FakeList();
@@ -120,13 +152,11 @@
         controller.bindView(list.view());
 
         assertEquals(1, loadRequests);
-        assertEquals("spinner", list.shown);
+        assertShown(Display.SPINNER, list);
 
         controller.setItems(Arrays.asList(new Item("a"), new Item("b")));
-        assertEquals("list", list.shown);
-        assertEquals(2, list.currentCount);
-        // indexOfId gives the position in the order passed to setItems: "a" is 0 and "b" is 1.
-        assertEquals(1, controller.indexOfId("b"));
+        assertListsItems(list, "a", "b");
+        assertNeverShown(Display.FAILED, list);
     }
 
     @Test
@@ -135,14 +165,32 @@
         controller.bindView(list.view());
 
         controller.startLoading();
-        assertEquals("failed", list.shown);
-
-        // retry is the listener the controller registered while binding; had it registered none,
-        // this line would throw NullPointerException. The retry goes through onEmpty again, taking
-        // loadRequests from 1 to 2.
-        list.retry.onRetry();
+        assertShown(Display.FAILED, list);
+
+        // The retry goes through onEmpty again, taking loadRequests from 1 to 2.
+        list.clickRetry();
         assertEquals(2, loadRequests);
-        assertEquals("spinner", list.shown);
+        assertShown(Display.SPINNER, list);
+    }
+
+    @Test
+    public void aLoadThatFailsTwiceCanBeRetriedUntilItemsArrive() {
+        FakeList list = new FakeList();
+        controller.bindView(list.view());
+        controller.startLoading();
+        list.clickRetry();
+
+        controller.startLoading();
+        assertShown(Display.FAILED, list);
+        assertEquals("a failure must not reload by itself", 2, loadRequests);
+
+        list.clickRetry();
+        assertEquals(3, loadRequests);
+        assertShown(Display.SPINNER, list);
+
+        controller.setItems(Arrays.asList(new Item("a"), new Item("b")));
+        assertListsItems(list, "a", "b");
+        assertEquals("arriving items must not ask again", 3, loadRequests);
     }
 
     @Test
@@ -153,19 +201,35 @@
         // and would throw on add or clear if the controller changed the list it was given.
         List<Item> items = new ArrayList<Item>(Arrays.asList(new Item("a")));
         controller.setItems(items);
+        assertListsItems(first, "a");
         controller.onViewDestroyed();
+        List<Display> firstHistory = new ArrayList<Display>(first.history);
 
         FakeList second = new FakeList();
         controller.bindView(second.view());
         // Only the first bind, made while the controller was empty, counted a request. The second
         // bind finds the kept item, so the count stays at 1.
         assertEquals("no reload for a rebuilt view", 1, loadRequests);
-        assertEquals("list", second.shown);
-        assertEquals(1, second.currentCount);
+        assertListsItems(second, "a");
+        assertNeverShown(Display.SPINNER, second);
 
         controller.clearItems();
-        assertEquals("empty", second.shown);
+        assertShown(Display.EMPTY, second);
         // An id that is no longer held gives -1.
         assertEquals(-1, controller.indexOfId("a"));
+        assertEquals("a destroyed view is left alone", firstHistory, first.history);
+    }
+
+    @Test
+    public void aClearedListShowsTheNextItems() {
+        FakeList list = new FakeList();
+        controller.bindView(list.view());
+        controller.setItems(new ArrayList<Item>(Arrays.asList(new Item("a"), new Item("b"))));
+        controller.clearItems();
+
+        controller.setItems(new ArrayList<Item>(Arrays.asList(new Item("c"))));
+        assertListsItems(list, "c");
+        assertEquals(-1, controller.indexOfId("a"));
+        assertEquals(-1, controller.indexOfId("b"));
     }
 }
